Turning a ClientAccountParam into XML also walks into its client account. That account is lazily loaded, so marshalling a detached parameter fails, and even when it works it drags the whole account into every parameter. Marshalling should produce only the parameter's own fields.

The class is annotated with XmlRootElement and declares no access type, so JAXB binds every public getter and setter pair. That includes getClientAccount and setClientAccount, so the account becomes a nested clientAccount element. The field behind it is a ManyToOne with FetchType.LAZY, and the comment on that field already says it loads only when first read and needs an open persistence context. Marshalling reads the getter and then walks the account's own properties. For a parameter returned from a service method after the transaction has ended, that read is a lazy load with no context behind it, so marshalling fails. Even when a context is open, every parameter pulls in a full copy of its account. The account itself probably maps its clientAccountParamList back to these parameters, which risks a cycle unless that side is excluded.

The fix I want is to mark the getClientAccount property XmlTransient, which drops it from JAXB binding entirely. I considered switching the class to field access and excluding the field. That would change how every other property is bound and could rename or reorder elements that clients may already read. Excluding the single property leaves the other elements as they are. This needs an import of javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import, plus the annotation and a short comment on the getter.

Callers will notice one difference. The XML for a parameter no longer has a clientAccount element, and unmarshalling a parameter leaves clientAccount null, so the account has to be set before persisting, as the optional=false comment already demands. JPA mapping is not affected, because XmlTransient is ignored by the persistence provider. A test should marshal a ClientAccountParam whose account is an uninitialised reference and check that it succeeds and that no clientAccount element appears.

For example, take a detached parameter with id 42, paramName "a" and paramValue "1" whose account was never loaded. Today marshalling it throws from the lazy load. Afterwards it produces elements for clientAccountParamId 42, paramName a and paramValue 1, with flag left out because it is null. A new ClientAccountParam(null, "a", "1") already marshalled without an account element and still does.

@@ -20,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "client_account_param")
@@ -89,6 +90,10 @@
 	public void setParamValue(String paramValue) {
 		this.paramValue = paramValue;
 	}
+	// Left out of XML binding: marshalling would otherwise trigger the lazy load outside a
+	// persistence context and nest the whole account inside every parameter. An unmarshalled
+	// instance therefore has a null account, which must be set before persist.
+	@XmlTransient
 	public ClientAccount getClientAccount() {
 		return clientAccount;
 	}
